A conference entry carries both a start time and an end time, but the only use the class makes of either is to order entries by start. Nothing tells a caller whether a conference is still to come, running now or already over, so any screen wanting that must parse the strings itself and guess their shape. Let an entry answer this for a given moment, and say how many whole minutes remain until it starts or ends. Missing, unreadable or contradictory times must give a clear "cannot tell" answer. Existing sort order must not change.

The class knows how to read its own times, but it keeps that knowledge inside `compareTo`. There it builds a `SimpleDateFormat` with the shape yyyy-MM-dd HH:mm, parses the two start times and compares the resulting dates. The outcome is a ranking of two entries against each other. No method relates one entry to the clock, and `endTime` is a bare string field with no comment on what it holds or in what shape.

That gap matters because the obvious question about a conference entry is whether it can be entered now. The fragment that fills these entries copies `endTime` straight from a JSON string, so the value arrives as text and stays text. A caller wanting to mark an entry as running would have to repeat the pattern outside the class, and two copies of a date pattern tend to drift apart. The answer belongs beside the fields it depends on.

I want one method that takes a moment and returns a phase: upcoming, ongoing, ended or unknown. Plain int constants suit this class better than a new enum, since `type` is already an int and the rest is strings. I am calling it `phaseAt`, with the moment as a `Date` argument. Passing the moment in, rather than reading the clock inside, lets a list be judged against a single instant and lets a test choose the time.

The argument and the name have a second benefit. The comment above the accessors says that each getter returns the field of the same name, and a `getPhase` would break that promise. It could also look like a stored property to any code that reads the object through its getters. A method that needs a moment is plainly a calculation, and nothing new is stored on the entry.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so a conference from 09:30 to 10:30 is ongoing at exactly 09:30 and ended at exactly 10:30. Back-to-back conferences then never both count as running at the shared minute. An entry whose start and end are equal is never ongoing: it is upcoming before that instant and ended from it onwards, which is reasonable for a zero-length slot.

Partial data should give as much as it honestly can. With a start but no usable end, a moment before the start is still certainly upcoming, while a later one is unknown because the conference may or may not be over. With an end but no usable start, a moment at or after the end is certainly ended, and an earlier one is unknown. When both times are readable but the end lies before the start, the entry contradicts itself, so I return unknown whatever the moment.

The second method, `minutesToNextPhase`, gives the number a screen would put next to the phase. For an upcoming entry it counts to the start, for an ongoing one to the end. For the other two phases there is nothing to count towards, and it returns `NO_NEXT_PHASE`, which is -1. A real answer can never collide with that, because in the two counted phases the target lies strictly after the moment.

Rounding deserves a choice too. Plain integer division would report zero minutes during the last fifty-nine seconds before a start, which reads as if the conference had begun. I round up instead, so the smallest counted value is 1 and it turns over exactly when the phase does. Adding one minute less a millisecond before dividing does this without floating point, and it is safe because the difference is always positive there.

Take an entry with start 2024-05-10 09:30 and end 2024-05-10 10:30. Today the class can only rank it against another entry. With the new methods, 09:15:30 that day gives `PHASE_UPCOMING` and 15 minutes, since fourteen and a half rounds up. At 10:00:00 it gives `PHASE_ONGOING` and 30. At 10:30:00 it gives `PHASE_ENDED` and -1.

Ordering has to come out as it does now. I move the formatter into a small `parseTime` helper and let `compareTo` call it for both sides, in the same sequence and inside the same try block. An entry at 09:30 still ranks before one at 10:00 on the same day with a negative result. If one start time is the word "soon", parsing still throws `ParseException`, the trace is still printed and the result is still 0. A null start time goes to the parser exactly as before, so `compareTo` gains no new tolerance.

The alternative is to leave `compareTo` alone and give the new methods a formatter of their own. That would touch fewer lines but put the pattern in the class twice, which is the very drift I want to avoid. I also do not want a shared static formatter, because `SimpleDateFormat` is not safe across threads and the present comment makes a point of sharing no formatter state. Building one per parse costs a little more in a sort, where each comparison now creates two, but lists of conferences are probably short.

The phase methods need a gentler reader than `compareTo` has. `readTime` returns null for a null or empty string without any noise, because a missing time is likely an ordinary case, and it prints the trace and returns null for text that will not parse, matching how the class already treats bad times. `phaseAt` then works with nulls only. The moment itself is the caller's responsibility, and I state in the comment that it must not be null.

Two assumptions remain to be checked against the data. I expect `endTime` to arrive in the same shape as the start time; if it does not, the entry reads as upcoming before its start and unknown afterwards, which is safe but less useful. The strings also carry no zone, so they are read in the device's default one. That hardly affects ranking, but it does affect a comparison with the clock. For a repeating conference the answer covers only the occurrence whose times are stored, and the comment says so.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each missing time on both sides of the known one, an end before the start, and unreadable text. For the minutes, a difference of exactly one minute should give 1 and one minute plus a millisecond should give 2. A sort of a few entries, including one with an unreadable start compared directly, should confirm that `compareTo` is unaffected.

@@ -1,24 +1,43 @@
 /*
  * Holds one conference entry as plain fields, with getters and setters that read and write them
  * directly and apply no checks. Its natural order comes from compareTo, which ranks entries by
- * their parsed start time, so sorting a list puts the earliest start first.
+ * their parsed start time, so sorting a list puts the earliest start first. An entry can also be
+ * asked how it stands at a given moment: still to come, running or over, and how many minutes are
+ * left until that changes.
  */
 package com.ralreno.oncon.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 会议实体类
  * 
  */
 public class ConfEnterData implements Comparable<ConfEnterData> {
+
+	/** The stored times do not allow an answer for the moment asked about. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The conference has not started yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The conference has started and has not ended yet. */
+	public static final int PHASE_ONGOING = 2;
+	/** The conference is over. */
+	public static final int PHASE_ENDED = 3;
+
+	/** Returned by minutesToNextPhase when there is no known start or end to wait for. */
+	public static final long NO_NEXT_PHASE = -1;
+
+	// The shape in which startTime and endTime are expected.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	public String confId;
 	public String confName;
 	public String confPass;
 	public String confRepeatType;// 会议的重复频率
-	public String endTime;
+	public String endTime;// 会议的结束时间
 	public String groupId;
 	public String liveAnchor;// 直播主播名称
 	public String liveId;// 现场直播房间ID
@@ -192,17 +211,16 @@
 
 	@Override
 	public int compareTo(ConfEnterData other) {
-		// A new formatter is built on each call, so comparisons share no formatter state; start
-		// times are expected in the shape yyyy-MM-dd HH:mm.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// parseTime builds a new formatter on each call, so comparisons share no formatter state;
+		// start times are expected in the shape given by TIME_PATTERN.
 		int returnFlag = 0;
 		try {
 			// Both start times are parsed and the resulting Date values are compared, so an entry
 			// starting at 09:30 ranks before one starting at 10:00 on the same day and the result
 			// is negative. DateFormat.parse need not consume the whole string, so any text after
 			// the minutes, such as seconds, is ignored.
-			returnFlag = sdf.parse(getStartTime()).compareTo(
-					sdf.parse(other.getStartTime()));
+			returnFlag = parseTime(getStartTime()).compareTo(
+					parseTime(other.getStartTime()));
 		} catch (ParseException e) {
 			// When either time cannot be parsed, the stack trace is printed and returnFlag stays
 			// 0, so the two entries count as equal in order.
@@ -211,5 +229,72 @@
 		return returnFlag;
 	}
 
+	/**
+	 * Tells how the conference stands at the given moment, which must not be null. The start
+	 * belongs to the conference and the end does not, so at the end time itself it is over. For a
+	 * repeating conference only the occurrence whose times are stored here is considered.
+	 * 
+	 * @return one of the PHASE_ constants; PHASE_UNKNOWN when a time that is needed is missing or
+	 *         unreadable, or when the end lies before the start
+	 */
+	public int phaseAt(Date moment) {
+		Date start = readTime(getStartTime());
+		Date end = readTime(getEndTime());
+		if (start != null && end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		// One known time is enough to answer before the start or after the end.
+		if (start != null && moment.before(start)) {
+			return PHASE_UPCOMING;
+		}
+		if (end != null && !moment.before(end)) {
+			return PHASE_ENDED;
+		}
+		if (start != null && end != null) {
+			return PHASE_ONGOING;
+		}
+		return PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Counts the minutes from the given moment to the start of an upcoming conference or to the
+	 * end of an ongoing one. A started minute counts as a whole one, so the result is at least 1.
+	 * 
+	 * @return the minutes left, or NO_NEXT_PHASE when the conference is over or its phase unknown
+	 */
+	public long minutesToNextPhase(Date moment) {
+		Date next;
+		switch (phaseAt(moment)) {
+		case PHASE_UPCOMING:
+			next = readTime(getStartTime());
+			break;
+		case PHASE_ONGOING:
+			next = readTime(getEndTime());
+			break;
+		default:
+			return NO_NEXT_PHASE;
+		}
+		long millis = next.getTime() - moment.getTime();
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	// Returns null when the time is missing or cannot be parsed.
+	private static Date readTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return parseTime(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the time in the default time zone of the device.
+	private static Date parseTime(String time) throws ParseException {
+		return new SimpleDateFormat(TIME_PATTERN).parse(time);
+	}
+
 	
 }
